When one of these tests times out waiting for a frame, it fails with a bare AssertionError and no message. The captured glasses output is thrown away, so nobody can tell whether nothing arrived, the wrong value arrived, or the events came in a different order. A failure should say what was awaited and list the frames of that command that the app actually sent.

Every wait in this class has the form assertTrue(glasses.runUntil(condition, timeout)). The handshake check in setup, the swipe-direction check and the trackpad check all use it. When the condition never holds, runUntil returns false and assertTrue fails with no message. The trackpad test also ends with assertEquals(expected, hostAppEvents()). On failure that shows the two integer lists and nothing of the frames behind them. The evidence sits in the lines buffer, and sent can already pull out every app frame of a command, since an empty text matches them all. None of it reaches the failure report.

I want one helper that takes a description of what was expected and a command name. It should return a message with that description, the number of frames of that command the app sent, and each of those frame lines on its own line. Building it on sent(command, "") keeps the filter identical to the one the checks use, so the listing shows exactly the frames the condition looked at. I considered dumping the whole lines buffer instead. The handshake alone probably prints a frame for every setting, in both directions, so the one relevant frame would be buried. Filtering by command keeps the message readable while still showing, for example, which Preference ids and values went out.

There is an ordering trap. assertTrue(message, runUntil(...)) evaluates the message argument first, so it would capture the frames from before the wait. Each wait therefore stores runUntil's result in a local boolean first, and only then builds the message and asserts. The message is also built when the wait succeeds. It only splits the capture once more, which is cheap next to the polling itself. For the trackpad assertEquals, the message is built after the wait, so it lists the LayoutHostAppEvent frames that hostAppEvents is about to parse. The helper's wording starts with "Expected", so it reads correctly both for a timeout and for a mismatch. Nothing is loosened: the conditions, timeouts and expected values stay exactly as they are, and the setup comment still holds.

Take the swipe test when the dialog click is lost and the glasses only ever receive the handshake's PrefChanged frames. Today the failure is an AssertionError with a null message. With the new message it reads "Expected PrefChanged for Preference=143 with Value=1; the app sent N PrefChanged frames:", followed by each of those lines. That includes the handshake's Preference=143 frame, showing the value it actually carried.

For the trackpad test, suppose only the finger-on and finger-off events arrive. runUntil gives up after 5000 ms, and the failure now reports "Expected at least 4 events; the app sent 2 LayoutHostAppEvent frames" and lists both lines. If instead the events arrive in a different order, the assertEquals failure carries the same listing in front of the usual expected/actual comparison.

@@ -72,8 +72,10 @@
         app = (MisiAha) RuntimeEnvironment.getApplication();
         // The trailing space keeps the match exact: "Preference=143 " matches that id but not,
         // say, "Preference=1430". Setup fails if that frame has not arrived within 20 seconds.
-        assertTrue(glasses.runUntil(() -> !sent("PrefChanged", "Preference=143 ").isEmpty(),
-                20000));
+        boolean handshakeDone = glasses.runUntil(
+                () -> !sent("PrefChanged", "Preference=143 ").isEmpty(), 20000);
+        assertTrue(sentFrames("PrefChanged for Preference=143 from the handshake", "PrefChanged"),
+                handshakeDone);
     }
 
     @Test
@@ -90,8 +92,10 @@
 
         // The choice must reach the glasses as a PrefChanged frame with value 1, the same string
         // the shared preferences hold below.
-        assertTrue(glasses.runUntil(
-                () -> !sent("PrefChanged", "Preference=143 Value=1").isEmpty(), 5000));
+        boolean chosen = glasses.runUntil(
+                () -> !sent("PrefChanged", "Preference=143 Value=1").isEmpty(), 5000);
+        assertTrue(sentFrames("PrefChanged for Preference=143 with Value=1", "PrefChanged"),
+                chosen);
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app)
                 .getString("swipe_direction", null));
         assertEquals(screen.getString(R.string.hw_setting_swipe_direction_summary_backward),
@@ -116,8 +120,27 @@
         List<Integer> expected = Arrays.asList(17, 18, 1, 16);
         // Waits for at least four events, then compares the whole list, so an extra or reordered
         // event still fails.
-        assertTrue(glasses.runUntil(() -> hostAppEvents().size() >= expected.size(), 5000));
-        assertEquals(expected, hostAppEvents());
+        boolean arrived =
+                glasses.runUntil(() -> hostAppEvents().size() >= expected.size(), 5000);
+        assertTrue(sentFrames("at least " + expected.size() + " events", "LayoutHostAppEvent"),
+                arrived);
+        assertEquals(sentFrames("eventTypes " + expected, "LayoutHostAppEvent"), expected,
+                hostAppEvents());
+    }
+
+    /**
+     * A failure message: what was expected, then every frame of the command the app has sent so
+     * far, one per line. Call it after the wait, so it lists what the check actually saw.
+     */
+    private String sentFrames(String expectation, String command) {
+        List<String> frames = sent(command, "");
+        StringBuilder message = new StringBuilder("Expected ").append(expectation)
+                .append("; the app sent ").append(frames.size()).append(' ').append(command)
+                .append(" frames:");
+        for (String frame : frames) {
+            message.append('\n').append(frame);
+        }
+        return message.toString();
     }
 
     /** The lines of the frames the app sent of this command that contain the text. */
